The home tab tests cover only the happy paths. They check that joining the camera's Wi-Fi fills the tab in once and that leaving resets it. They check that allowing location on the Wi-Fi button opens the settings. Nothing checks that the tab fills in again when the camera's Wi-Fi is rejoined after a disconnect. Nothing checks what happens when the user refuses location, either in the explanation dialog or in the system's request. These are everyday paths, and a regression in them would go unnoticed. Please cover them without loosening any existing check.

The first test starts a stand-in camera that reports battery "1 80" and the tooth-camera JSON. It grants fine location up front, joins "youbetter-T1", waits for "80%" and the "Connected to youbetter-T1" status, and then checks the button backgrounds and the battery row. It drains the battery to "1 0" and waits for "0%" and the tip. It taps the tooth button, and finally leaves the network and checks that the status text, the battery row and `udpSession` are reset. The second test taps the Wi-Fi button and checks the explanation dialog. It presses the positive button, checks the requested permissions, delivers a grant and then expects `ACTION_WIFI_SETTINGS` and an initialized `APCameraManager`.

Two families of behaviour have no test. The first is recovery. The disconnect test ends once the UDP session is gone and the camera has logged the stop commands. If the app cleared `udpSession` and then never built a new one on the next CONNECTED broadcast, or left the status stuck at the `settings_setting1_ssid1` text, no current assertion would fail. The second is refusal. The file's own header promises that `APCameraManager` is initialized only once the permission is granted. Yet the only path exercised is the one where it is granted. Nothing checks the dialog's negative button, and nothing checks a denied result from the system.

I want three new tests. The first rejoins the camera's Wi-Fi after a disconnect. The second presses deny in the explanation dialog. The third allows the dialog but delivers a denied permission result. Each is a real user path, and each can be asserted with the same tools the file already uses.

Two of the new tests repeat large pieces of existing ones. The reconnect test needs the same camera setup as the first test: the temp battery file, the `CameraStandIn.start` call with the tooth JSON, and the join-and-await sequence. Both refusal tests need the opening of the Wi-Fi button flow. Copying those blocks three times would let the JSON or the awaited status text drift between tests. So I pull them into private helpers. `startToothCamera` writes a given battery state and starts the camera. `joinCameraWifi` joins "youbetter-T1" and waits for a given battery text and the connected status. `tapWifiButtonForDialog` returns the shown dialog after checking that nothing has started yet. `allowLocationDialog` presses the positive button and returns the checked permission request. The existing tests call these helpers, and every assertion they make still runs, only from inside a helper. The explanatory comments about the battery file and the JSON move with the code they describe.

The battery file has to outlive the helper, because both camera tests rewrite it later to drive a poll. So it becomes a field next to `camera`. The `camera` field's comment says it is set only by "the test" that starts a camera. That becomes false once a second test starts one, so I reword it. The class header says tearDown exists "because both tests share" the singleton. That also becomes false with five tests. I reword it and add a sentence about the refusal and rejoin behaviour that is now pinned down.

The reconnect test starts the camera at "1 80", grants fine location, joins, disconnects and repeats the disconnect checks: the `settings_setting1_ssid1` status, `llBattery` GONE, `udpSession` null. Then it joins again. One subtlety shapes the rest of the test. After the first join, `tvBattery` already reads "80%", and the disconnect assertions in the existing test only show the row hidden, not the text cleared. So waiting for "80%" after rejoining may pass at once without proving anything. The status text is different. It was reset to the no-Wi-Fi string on disconnect, so waiting for "Connected to youbetter-T1" does prove that the rejoin reached the tab.

To prove that battery polls flow over a fresh session, the test does more than wait. It also rewrites the file to "1 0" and waits for "0%" plus the visible low-battery tip. The first test's comment says a poll comes every 5 s, and each await allows 10, so one poll fits comfortably. After the rejoin I also assert that `llBattery` is VISIBLE again with `record_status_bar_80`. I check that the tooth and ear backgrounds match the model again, and that `udpSession` is non-null, since the header says leaving ends the session and joining must therefore start a new one.

Take the sequence as example values. With the current tests, after join → disconnect the last known state is status = `settings_setting1_ssid1`, `llBattery` GONE and `udpSession` null, and nothing checks what follows. With the new test, join → disconnect → join must end with status "Connected to youbetter-T1", `llBattery` VISIBLE and the `record_status_bar_80` background. Writing "1 0" then must turn `tvBattery` into "0%".

For the dialog's deny path, I tap the button, take the dialog and click `BUTTON_NEGATIVE`, then idle the main looper. An AppCompat `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` must be false. The important checks come after that. `getLastRequestedPermission()` must be null, because refusing the explanation must not go on to the system prompt. `getNextStartedActivity()` must be null, and `initialized` must stay false. The existing test already shows that `getNextStartedActivity()` is null right after the first tap, so a null here means the negative button started nothing either.

For the system's denial, I reuse `allowLocationDialog` to reach the request. That also re-checks that fine and coarse location are both requested. Then I deliver `PERMISSION_DENIED` for both permissions to `main.onRequestPermissionsResult`, mirroring how the existing test delivers the grant, and idle the looper. I deliberately do not assert that no activity at all starts. An app may reasonably react to a denial by opening its own details page or something similar, and this test should not forbid that. What the header does promise is narrower, so the test asserts only that the next started activity is either absent or not `ACTION_WIFI_SETTINGS`, and that `initialized` is still false. Reading the action needs an `Intent` local, so I add the `android.content.Intent` import.

I considered whether the refusal tests should also revoke the permissions on the shadow application, the way the grant test calls `grantPermissions`. Robolectric starts each test with no runtime permissions granted. The second test already relies on that when it expects the dialog on the first tap. So nothing needs revoking, and calling an extra shadow method would add nothing.

The singleton raises an ordering concern. The existing second test asserts `initialized` is false at its start, even though another test in the class ends with it true. It depends on `AppStart.stopCamera()` in tearDown to reset the manager. The new refusal tests rely on exactly the same reset, in the same way, so they add no new ordering hazard. The reconnect test leaves a camera running and a session open, and the unchanged tearDown already closes `camera` when it is non-null.

The lambdas inside `joinCameraWifi` capture `home` and `batteryText`. Both are method parameters that are never reassigned, so they are effectively final. Both camera helpers declare `throws Exception`, because `AppStart.await`, file creation and `CameraStandIn.start` are already used under that clause in the first test. The permission helpers need no throws clause, matching the second test's signature.

No existing assertion is dropped or weakened. The first test still checks the ear-button toast before joining, the 80 % background, the angle flag, the empty-battery `ToastDialog`, the tooth activity, the disconnect resets and the camera log. The second test still checks the dialog, the absence of a started activity after the first tap, the exact permission array, the settings intent, initialization and the immediate reopen on the second tap.

@@ -3,8 +3,10 @@
  * made through AppStart. Joining the camera's Wi-Fi fills in the status, battery and camera-type
  * buttons from the camera's reported info and later battery polls; leaving it resets them and ends
  * the UDP session. The Wi-Fi button asks for location first and initializes APCameraManager only
- * once the permission is granted. tearDown stops the camera and closes CameraStandIn after every
- * test, because both tests share the APCameraManager singleton.
+ * once the permission is granted; refusing either the explanation dialog or the system's request
+ * leaves it uninitialized and opens no Wi-Fi settings. Rejoining the camera's Wi-Fi after a
+ * disconnect fills the buttons in again. tearDown stops the camera and closes CameraStandIn after
+ * every test, because all tests share the APCameraManager singleton.
  */
 package com.quavidex.ubetter.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -55,9 +58,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Set only by the test that starts a camera, which is why tearDown checks it for null.
+     * Set only by the tests that start a camera, which is why tearDown checks it for null.
      */
     private CameraStandIn camera;
+    /**
+     * The file the started camera reads its battery state from; rewriting it changes the next poll.
+     */
+    private File battery;
 
     @After
     public void tearDown() throws Exception {
@@ -71,20 +78,65 @@
         return (HomeFragment) main.currentFragment;
     }
 
-    @Test
-    public void homeTabShowsTheCameraOfTheJoinedWifiAndResetsOnDisconnect() throws Exception {
-        File battery = File.createTempFile("battery", ".txt");
+    /**
+     * Starts the camera as a tooth camera named like the SSID the tests join, reporting the given
+     * battery state until the battery file is rewritten.
+     */
+    private void startToothCamera(String batteryState) throws Exception {
+        battery = File.createTempFile("battery", ".txt");
         battery.deleteOnExit();
         // CameraStandIn reads its battery state from this file, so rewriting the file later
         // changes what the next poll reports.
-        Files.write(battery.toPath(), "1 80".getBytes());
-        // The name in the JSON matches the SSID joined below, and the model TOOTH_CAMERA decides
-        // which camera button turns on.
+        Files.write(battery.toPath(), batteryState.getBytes());
+        // The name in the JSON matches the SSID joined by joinCameraWifi, and the model
+        // TOOTH_CAMERA decides which camera button turns on.
         camera = CameraStandIn.start(1, "--battery", battery.getPath(), "--json",
                 "{\"name\":\"youbetter-T1\",\"model\":\"TOOTH_CAMERA\",\"imu_axis\":\"6\",\"Axis\":\"X\","
                         + "\"AxisConditions\":\"More\",\"AxisInvalidValue\":\"1000\"}");
-        // Location is granted up front here, unlike the second test, where the Wi-Fi button has to
-        // ask for it.
+    }
+
+    /**
+     * Joins the camera's Wi-Fi and waits until the home tab shows the given battery text and the
+     * connected status.
+     */
+    private void joinCameraWifi(HomeFragment home, String batteryText) throws Exception {
+        AppStart.wifi("youbetter-T1", NetworkInfo.State.CONNECTED);
+        // The battery value arrives asynchronously from the camera, so this polls until it shows
+        // rather than asserting at once.
+        AppStart.await(() -> batteryText.equals(home.binding.tvBattery.getText().toString()), 10);
+        AppStart.await(() -> home.binding.tvWifiStatus.getText().toString().equals("Connected to youbetter-T1"), 10);
+    }
+
+    /**
+     * Taps the Wi-Fi button while location is not granted and returns the explanation dialog.
+     */
+    private AlertDialog tapWifiButtonForDialog(HomeFragment home) {
+        home.binding.layWifiSettings.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The first tap only shows the explanation dialog and starts nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Allows the explanation dialog and returns the system's location request that follows.
+     */
+    private ShadowActivity.PermissionsRequest allowLocationDialog(HomeFragment home) {
+        AlertDialog dialog = tapWifiButtonForDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void homeTabShowsTheCameraOfTheJoinedWifiAndResetsOnDisconnect() throws Exception {
+        startToothCamera("1 80");
+        // Location is granted up front here, unlike the Wi-Fi button tests, where the button has
+        // to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeFragment home = startHome();
 
@@ -92,11 +144,7 @@
         home.binding.layEar.performClick();
         assertEquals(app.getString(R.string.setting_no_wifi_device), ShadowToast.getTextOfLatestToast());
 
-        AppStart.wifi("youbetter-T1", NetworkInfo.State.CONNECTED);
-        // The battery value arrives asynchronously from the camera, so the test polls until it
-        // shows rather than asserting at once.
-        AppStart.await(() -> "80%".equals(home.binding.tvBattery.getText().toString()), 10);
-        AppStart.await(() -> home.binding.tvWifiStatus.getText().toString().equals("Connected to youbetter-T1"), 10);
+        joinCameraWifi(home, "80%");
         // Only the tooth button gets the "on" background, matching the reported model, while the
         // ear button stays plain.
         assertEquals(R.mipmap.bg_setting_home_item_on, shadowOf(home.binding.layTooth.getBackground()).getCreatedFromResId());
@@ -137,23 +185,41 @@
     }
 
     @Test
+    public void rejoiningTheCameraWifiAfterADisconnectFillsTheHomeTabInAgain() throws Exception {
+        startToothCamera("1 80");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeFragment home = startHome();
+
+        joinCameraWifi(home, "80%");
+        AppStart.wifi("<unknown ssid>", NetworkInfo.State.DISCONNECTED);
+        assertEquals(app.getString(R.string.settings_setting1_ssid1), home.binding.tvWifiStatus.getText().toString());
+        assertEquals(View.GONE, home.binding.llBattery.getVisibility());
+        assertNull(APCameraManager.getInstance().udpSession);
+
+        // Joining again must start a new session: the status was reset above, so the connected
+        // text proves the rejoin reached the home tab.
+        joinCameraWifi(home, "80%");
+        assertEquals(View.VISIBLE, home.binding.llBattery.getVisibility());
+        assertEquals(R.mipmap.record_status_bar_80, shadowOf(home.binding.llBattery.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_setting_home_item_on, shadowOf(home.binding.layTooth.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_setting_home_item, shadowOf(home.binding.layEar.getBackground()).getCreatedFromResId());
+        assertTrue("a new UDP session replaces the ended one", APCameraManager.getInstance().udpSession != null);
+
+        // The battery text may still read 80 % from before, so a changed value proves that polls
+        // arrive over the new session.
+        Files.write(battery.toPath(), "1 0".getBytes());
+        AppStart.await(() -> "0%".equals(home.binding.tvBattery.getText().toString()), 10);
+        assertEquals(View.VISIBLE, home.binding.tvLowBatteryTip.getVisibility());
+    }
+
+    @Test
     public void wifiButtonAsksForLocationFirst_allowThenOpensWifiSettings() {
         HomeFragment home = startHome();
         // Before the Wi-Fi button grants location, APCameraManager is not initialized.
         assertFalse(APCameraManager.getInstance().initialized);
 
-        home.binding.layWifiSettings.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The first tap only shows the explanation dialog and starts nothing yet.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
         // Allow, then the system's request, which the user grants.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = allowLocationDialog(home);
         // The test grants both permissions and delivers the result to the activity itself, which
         // runs the code that opens settings and initializes the camera manager.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -167,4 +233,33 @@
         home.binding.layWifiSettings.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void wifiButton_denyOnTheDialog_requestsNothingAndOpensNoSettings() {
+        HomeFragment home = startHome();
+        AlertDialog dialog = tapWifiButtonForDialog(home);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Refusing the explanation reaches neither the system's request nor the settings screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(APCameraManager.getInstance().initialized);
+    }
+
+    @Test
+    public void wifiButton_systemRequestRefused_opensNoWifiSettings() {
+        HomeFragment home = startHome();
+        ShadowActivity.PermissionsRequest request = allowLocationDialog(home);
+
+        // The user refuses the system's request, and the result reaches the activity as a denial.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no Wi-Fi settings without location",
+                next == null || !Settings.ACTION_WIFI_SETTINGS.equals(next.getAction()));
+        assertFalse(APCameraManager.getInstance().initialized);
+    }
 }
